The class comment promises that each test checks the redEnvelope, bill and money tables directly, but the refusal tests only check that no envelope row exists. A refused or unpaid send that still writes a bill or takes money from the balance would go unnoticed. The server refusal, the bad count and the unpaid WeChat case should also show that no bill exists and the balance is still 0.

Only the successful test checks all three stores today. It reads the stored envelope, the balance (100 − 20 = 80) and the bill remark "发红包". The other three tests end the same way: they assert that `backend.table("redEnvelope", "redEnvelopeId").all()` is empty and stop. This matters most in the two tests that reach the payment step. In the limits test the balance is chosen and the server answers "账户余额不足". In the WeChat test the payment ends with "支付失败". In both, the payment path could write a bill row or take money from the balance even though no envelope is stored, and the tests would still pass. That contradicts the class comment, and it leaves the money side of a failed send unguarded.

The fix is to check all three stores wherever a send does not go through. No envelope row, no bill row, and the balance the user started with. None of these three tests calls `WalletApp.give`. In the limits test the comment says a new user's balance is 0, so the expected balance is 0 in every case. I put the three checks in one private helper, `assertNothingSent`, so the tests state the same thing the same way. It uses only calls the file already makes: `backend.table(...).all()` for the redEnvelope and bill tables, and `WalletApp.balance(backend, owner)` with the 0.001 delta the first test uses. I considered repeating the lines inline in each test, but three identical copies would drift. A helper named for what it proves also reads better than three bare asserts. I place it right after the limits test, next to the first test that uses it.

Each of the three tests calls it instead of the lone redEnvelope assertion, so no check is dropped. The redEnvelope emptiness check moves into the helper unchanged. Beside the comments that say "no envelope is stored" and "nothing is stored", a new comment names the bill and balance, so the text matches what is now asserted.

Take the limits test as an example. Today, after "账户余额不足", only an empty redEnvelope table is required. A bill with remark "发红包", or a balance of −0.5 after a 0.50 envelope was charged, would pass. With the helper, either one fails: the bill list is not empty, or −0.5 is not within 0.001 of 0.0. In the count test, the "." count is refused before any payment, so all three checks should hold trivially. There they show that the client-side refusal touches nothing on the server either.

One edge worth noting is that a new user may have no money row at all. The limits test already relies on a new user's balance being 0, so comparing with 0.0 is probably safe there too. The WeChat test asserts that no bill row exists. If the app ever recorded an unpaid order as a pending bill, this test would catch it, and I think that is the right place for the test to fail.

@@ -142,7 +142,18 @@
         // server refuses.
         WalletApp.payWith(send, 0);
         waitForToast("账户余额不足");
+        // Neither an envelope nor a bill is written, and the balance stays 0.
+        assertNothingSent();
+    }
+
+    /**
+     * A send that did not go through leaves no envelope, no bill, and the balance of a new user,
+     * 0, untouched.
+     */
+    private void assertNothingSent() {
         assertTrue(backend.table("redEnvelope", "redEnvelopeId").all().isEmpty());
+        assertTrue(backend.table("bill", "billId").all().isEmpty());
+        assertEquals(0.0, WalletApp.balance(backend, owner), 0.001);
     }
 
     @Test
@@ -153,7 +164,8 @@
         type(send, R.id.redbag_count, ".");
         click(send, R.id.send_redbag);
         assertEquals("请输入正确的红包个数", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.table("redEnvelope", "redEnvelopeId").all().isEmpty());
+        // Refused before paying: nothing reaches the envelope, bill or money tables.
+        assertNothingSent();
     }
 
     @Test
@@ -167,7 +179,8 @@
         // The failure toast shows, the screen stays open and nothing is stored.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
-        assertTrue(backend.table("redEnvelope", "redEnvelopeId").all().isEmpty());
+        // No envelope, no bill, and the balance is not charged.
+        assertNothingSent();
     }
 
     /** Home › 特价揽货 › the envelope flag of the company's offer. */
